Two code points can map to the same glyph, for example a space and a no-break space. Today both land in the same charset, so that charset's widths, font program and ToUnicode map hold the glyph twice, and copied text is ambiguous. Each glyph should appear at most once per charset, with every code point still keeping its own Unicode value.

There is a second problem. If the first character a font sees has no glyph, the font still writes an empty subset font. Only characters that actually have a glyph should cause a charset to be written.

Today tryAddChar works in three steps. It first looks the code point up in charRefs. If no charset exists yet, it creates one. Then it asks the last charset to take the character. The charset's own tryAddChar checks only two things: that it holds fewer than CHARSET_SIZE items, and that core.getGlyphIndex did not return -1. Nothing compares the glyph index with the items the charset already has. Several code points that share one glyph therefore become several FontItems with the same glyphIndex in one fontItemsList.

That matters when the charset is written. write sorts the items by glyph index and hands the array to TTFontProgram, TTFontDescendant and TTCmap. The comment there says the sort lets TTFontDescendant group consecutive glyphs into width runs. With a repeated index, two neighbours in that array are equal rather than rising. That is probably not what the run grouping expects. The ToUnicode map has the bigger flaw: under Identity-H the code written for a character is probably tied to its glyph, so one glyph can stand for only one Unicode value. Two items with glyph 3 in one cmap give a reader two conflicting answers. The glyph outline probably also gets emitted twice into the subset program.

Take a font that maps both U+0020 and U+00A0 to glyph 3. Adding 0x20 puts item (0x20, glyph 3) into charset one. Adding 0xA0 asks charset one again. It is not full and glyph 3 is not -1, so (0xA0, glyph 3) joins the same charset. Both items are then written into one Type0 font. Under the new rule, 0xA0 skips charset one because that charset already uses glyph 3, and it opens charset two. A later 'a' on glyph 68 goes back into charset one, because that is the first charset that has room and lacks glyph 68.

I considered simply returning the existing item for the shared glyph and caching it under the second code point as well. That costs no extra charset. But the item carries the first code point, so copied text would silently turn every no-break space into a plain space, or an ohm sign into an omega. Fidelity of extracted text is what the ToUnicode map is for, so I would rather spend a charset. Each charset is already written as its own font chain. That is the mechanism the class uses for overflow, and a glyph conflict is just another reason a charset cannot take a character.

The second flaw sits in the same method. The "if (charsets.size() == 0)" branch runs before any glyph lookup. When the very first code point has no glyph, a TTFontCharset is created and its constructor reserves an object number from refNumGen. Then null is returned. write later emits that empty charset as a full chain of objects with no glyphs. The comment next to the lazy creation claims that a font with no added characters writes nothing, and that is only true if the first character happens to have a glyph. Concretely, a fresh font whose first request is an unmapped code point today gets one reserved number and a one-element result from write. After the change it gets no reserved number and an empty array.

Both problems go away if the glyph lookup moves up into TTFont.tryAddChar. The plan is to look up the glyph once and return null on -1 before touching any charset. Then the first charset that can take that glyph is chosen, and only when none qualifies is a new one created and appended. The choice goes in a small private helper that walks charsets in creation order and asks each whether it has a free slot and does not yet hold the glyph.

Picking the first qualifying charset, rather than always the last, keeps today's filling order when a font has no shared glyphs. In that case every charset except the last is full, so the walk always lands on the last one, exactly as now. When a conflict has forced a new charset open, the earlier charset still has room, and ordinary characters keep filling it. The charsets stay packed and no object numbers are reserved early. The order write uses is untouched, since it still iterates charsets as created.

TTFontCharset needs to know which glyphs it holds. A HashMap from Integer glyph index to item gives a constant-time containsGlyph. canTake combines that test with isFull. The actual insertion moves into a private addGlyph that receives the already known glyph index. It computes the width through core.getWidth, builds the FontItem with the charset's refNumber as before, and records it in both the list and the map. The outer class can call this private member of its inner class.

I keep the charset's public tryAddChar because TTFontCharset implements FontCharset, and that interface probably declares it. It now checks isFull first, as before, then the -1 glyph, then the glyph conflict, and delegates to addGlyph. For a full charset or a missing glyph it behaves as it does today. The one new refusal is a taken glyph. The outer tryAddChar no longer calls it, and it no longer needs the old "charset == null" guards around getLast, which could never fire because no null is ever added to the list.

Callers see little difference. TTFonts calls tryCreate and write exactly as before and gets a FontReference array per font. For fonts without shared glyphs the array has the same length, order and reserved numbers as today. For fonts with shared glyphs it may hold one more reference per conflicting code point. For a font whose only requests were glyphless it is now empty instead of holding an empty subset. tryAddChar still returns null for a missing glyph and the cached item for a repeated code point, and the cache key is still the item's uCode.

There is an edge case to accept. If k code points share one glyph, k charsets are needed, each embedding its own subset program. A font that funnels many code points onto one glyph would grow noticeably. That is rare in real fonts, and correctness of the text mapping seems worth it. The charset walk costs at most one map lookup per charset for each new code point. The number of charsets is small, and the result is cached in charRefs anyway.

Several comments become false and need new wording. The class header says characters go into the newest charset. The charsets field says only the last one receives characters. The tryAddChar javadoc has an example built on that rule. The sort comment in write and the MyComparator doc can now state that glyph indices are distinct within a charset, so the sorted array is strictly rising and the comparator never returns zero for two items of one charset.

A test should pin down four things. First, two code points mapped to one glyph end up in items with different charset reference numbers, and a third ordinary character returns to the first charset. Second, a first request with no glyph leaves write returning an empty array. Third, 256 distinct glyphs followed by one more still open exactly one second charset, as today. Fourth, asking for the same code point twice returns the identical item.

@@ -1,9 +1,11 @@
 /*
  * Turns one TrueType font into one or more PDF Type0 subset fonts. tryCreate loads the font's
  * tables through the shared TTFontCore. It refuses a font whose OS/2 fsType is 2. Characters are
- * added one code point at a time, and each goes into the newest charset of up to 256 items. A new
- * charset opens when that one is full, and each charset is later written as its own chain of font
- * objects. The metric methods either delegate to the core or scale hhea values by units per em.
+ * added one code point at a time, and each goes into the oldest charset of up to 256 items that
+ * has room and does not already use the same glyph for another code point. A new charset opens
+ * only when no charset qualifies, so every glyph appears at most once per charset, and each
+ * charset is later written as its own chain of font objects. The metric methods either delegate
+ * to the core or scale hhea values by units per em.
  */
 package lorvotec.pdfgenerator.fonts;
 
@@ -30,8 +32,9 @@
     private static final int SUBSET_PREFIX_SIZE = 6;
 
     /**
-     * Charsets in creation order; only the last one receives new characters, and write emits them
-     * in this same order.
+     * Charsets in creation order; a new character goes into the first one that has room and lacks
+     * its glyph, and write emits them in this same order. Without shared glyphs only the last one
+     * ever has room, so characters fill the charsets one after another.
      */
     private final LinkedList charsets = new LinkedList();
     /**
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Returns the cached item for a known code point; otherwise tries the last charset and opens a
-     * new one only when that one is full. Example: with 256 items in the last charset, the first
-     * try gives null and isFull is true, so a second charset takes the character. A code point
-     * with no glyph gives null without opening a charset, because the charset is not full.
+     * Returns the cached item for a known code point; otherwise puts the character into the first
+     * charset that has room and does not yet hold its glyph, opening a new one only when none
+     * does. Example: with 256 items in the only charset, a new character opens a second charset.
+     * If U+0020 and U+00A0 share a glyph, the second of them goes to another charset than the
+     * first, while later characters with other glyphs still fill the first one. A code point with
+     * no glyph gives null without opening a charset or reserving an object number.
      */
     public FontItem tryAddChar(int uCode) {
         synchronized (lock) {
@@ -101,36 +106,43 @@
                 return item;
             }
 
-            // Charsets, and the object numbers they reserve, are created lazily, so a font with no
-            // added characters writes nothing.
-            if (charsets.size() == 0) {
-                charsets.add(new TTFontCharset());
-            }
-
-            TTFontCharset charset = (TTFontCharset) charsets.getLast();
+            // The glyph is looked up once, before any charset is chosen, so a code point without a
+            // glyph neither opens a charset nor reserves an object number.
+            int glInd = core.getGlyphIndex(uCode);
+            if (glInd == -1) {
+                return null;
+            }
+
+            TTFontCharset charset = findCharset(glInd);
             if (charset == null) {
-                return null;
-            }
-
-            item = charset.tryAddChar(uCode);
-            boolean itemNull = item == null;
-            if (itemNull && charset.isFull()) {
-                charsets.add(new TTFontCharset());
-                charset = (TTFontCharset) charsets.getLast();
-                if (charset == null) {
-                    return null;
-                }
-
-                item = charset.tryAddChar(uCode);
-                itemNull = item == null;
-            }
-
-            if (!itemNull) {
-                charRefs.put(new Integer(item.uCode), item);
-            }
+                // Charsets, and the object numbers they reserve, are created lazily, so a font
+                // with no added characters writes nothing.
+                charset = new TTFontCharset();
+                charsets.add(charset);
+            }
+
+            item = charset.addGlyph(uCode, glInd);
+            charRefs.put(new Integer(item.uCode), item);
 
             return item;
         }
+    }
+
+    /**
+     * Returns the first charset, in creation order, that still has a free slot and does not yet
+     * hold glInd, or null when every charset is full or already uses that glyph for another code
+     * point. Must be called while holding lock.
+     */
+    private TTFontCharset findCharset(int glInd) {
+        Iterator it = charsets.iterator();
+        while (it.hasNext()) {
+            TTFontCharset charset = (TTFontCharset) it.next();
+            if (charset.canTake(glInd)) {
+                return charset;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -153,23 +165,28 @@
     }
 
     /**
-     * Up to 256 characters written as one Type0 font; its object number is reserved when the
-     * charset is created, before the numbers of the objects it later points to.
+     * Up to 256 characters written as one Type0 font, each glyph index at most once so that the
+     * widths, the program and the ToUnicode cmap never see the same glyph twice; its object number
+     * is reserved when the charset is created, before the numbers of the objects it later points
+     * to.
      */
     private class TTFontCharset implements FontCharset {
         private static final int CHARSET_SIZE = 256;
 
         public final int refNumber;
         private final LinkedList fontItemsList = new LinkedList();
+        /**
+         * Maps an Integer glyph index to the one item of this charset that uses it.
+         */
+        private final HashMap glyphItems = new HashMap();
 
         public TTFontCharset() {
             this.refNumber = refNumGen.getRefNumber();
         }
 
         public FontItem tryAddChar(int uCode) {
-            // A full charset refuses new characters; tryAddChar uses isFull to tell this apart
-            // from a missing glyph.
-            if (fontItemsList.size() == CHARSET_SIZE) {
+            // A full charset refuses new characters.
+            if (isFull()) {
                 return null;
             }
 
@@ -180,16 +197,41 @@
                 return null;
             }
 
+            // A glyph already used here by another code point is refused as well, so the
+            // ToUnicode cmap of this charset stays one-to-one.
+            if (containsGlyph(glInd)) {
+                return null;
+            }
+
+            return addGlyph(uCode, glInd);
+        }
+
+        public boolean isFull() {
+            return fontItemsList.size() == CHARSET_SIZE;
+        }
+
+        public boolean containsGlyph(int glInd) {
+            return glyphItems.containsKey(new Integer(glInd));
+        }
+
+        /**
+         * True when the charset has a free slot and no item of it uses glInd yet.
+         */
+        public boolean canTake(int glInd) {
+            return !isFull() && !containsGlyph(glInd);
+        }
+
+        /**
+         * Adds an item for a glyph the caller has already looked up and checked with canTake.
+         */
+        private FontItem addGlyph(int uCode, int glInd) {
             int width = core.getWidth(glInd);
             // The item carries this charset's object number, tying the character to the font
             // object written for this charset.
             FontItem fi = new FontItem(uCode, false, 0, glInd, width, refNumber);
             fontItemsList.add(fi);
+            glyphItems.put(new Integer(glInd), fi);
             return fi;
-        }
-
-        public boolean isFull() {
-            return fontItemsList.size() == CHARSET_SIZE;
         }
 
         /**
@@ -224,8 +266,8 @@
             // object.
             String subsetName = getSubsetName();
             FontItem[] fontItems = (FontItem[]) fontItemsList.toArray(new FontItem[fontItemsList.size()]);
-            // Sorting by glyph index lets TTFontDescendant group consecutive glyphs into width
-            // runs.
+            // Glyph indices are distinct within a charset, so sorting by them gives a strictly
+            // rising sequence that TTFontDescendant can group into width runs.
             Sorter.sort(fontItems, new MyComparator());
 
             // The core's own reader is closed after loading, so a fresh reader on the file is
@@ -259,7 +301,8 @@
     }
 
     /**
-     * Orders items by ascending glyph index, returning the difference of the two indices.
+     * Orders items by ascending glyph index, returning the difference of the two indices. Within
+     * one charset the indices are distinct, so two of its items never compare as equal.
      */
     private static class MyComparator implements FullComparator {
         public int compare(Object o1, Object o2) {
